The contour assignment tests depend on when and in what order they run. The finish date asked for drifts three days later with each finish-date test, and checking a weekend date changes the date that later tests send. The weekend rule is exercised only if the calendar happens to hit it, and every case uses one load and one total effort, so mix-ups can pass unnoticed.

Every test should ask for the same dates regardless of order. Weekend and weekday dates, other daily loads, other efforts and other occurrence counts should be covered for all subclasses, with no existing check lost.

The trouble starts with two Calendars, startDate and finishDate, which are static and captured once at class load. createContour hands startDate itself to the contour, and in the finish-date case it calls add on the shared finishDate before passing that same object on. So the contour under test and the class constant are one object, and whatever moves one moves the other.

The second half of the problem is in validateDate. When the expected date falls on a weekend it is moved back to Friday, and that move is made on the Calendar passed in. For a start date that is probably still the static startDate, since the contour was given nothing else. A check that ought only to read therefore alters what the next test sends.

Suppose the class loads on a Monday. The first finish-date contour asks for Thursday. The second adds three days to that and asks for Sunday, which validation then pulls back to Friday in place. The third adds three more and asks for the following Monday. With a copy taken each time, all three ask for Thursday, so a failure in one of them means the same thing whichever ran first.

The start date has the matching flaw. If the class loads on a Saturday, the first contour sends Saturday, validation moves the shared object to Friday, and every later contour sends Friday. The weekend branch is thus tried for the start date only once even on a weekend, and not at all on a weekday. TestContourWithProfile and TestContourWithResource both extend this class, so if they run in one JVM they share the drift as well.

I could reset the two constants in setUp, but that leaves shared mutable objects in place and leaves validateDate with a hidden side effect. I could also clone only the finish date, which would leave the start date exposed. Copying wherever a contour is filled, and having the weekend shift return a new Calendar, removes the cause in both places. The constants keep their names and types because subclasses may read them.

Once dates no longer leak, I can choose them on purpose. A small helper that walks forward from a given date to a wanted day of the week gives a Saturday or Sunday start on any run day. For Saturday the expected start is the day before, for Sunday two days before. A Friday start belongs beside them, because it sits on the edge of the rule and must come back unmoved.

Finish dates need a little more care, since a contour should not end before it begins. I start those contours on the first Monday on or after startDate and look for the finish day from there. Saturday is then five days after the start and Sunday six, and both are expected to be stored as the Friday four days after it. These contours leave effort unset, so validation reaches the finish-date comparison rather than the effort one.

The other gap is in the values. Three hours is 37.5 percent of an eight-hour day, so both contour kinds expect the same units. Eight occurrences of three hours come to 1440 minutes, and the effort mode also asks for 1440. A server that ignored the occurrence count and fell back on that effort would satisfy the present cases. Different loads and totals make such a confusion visible.

For HoursPerDay I take four hours, which the existing formula turns into 4 / 8 × 100 = 50 units. Asked for as an effort it is 960 minutes, and as five occurrences it must be 4 × 60 × 5 = 1200. For PercentilePerDay I take 50 percent with 720 minutes, and 25 percent with five occurrences, which is two hours a day and 600 minutes. ASAP also gets 720 minutes, a day and a half, because the existing target fills whole days exactly.

The loads are picked with the comparisons in mind. Units are compared exactly, through == on doubles or through equals on Double, so I stay with values such as 50 and 25 that are represented without error. Loosening those comparisons to a tolerance would allow odd loads too, but it would weaken checks that exist today, and nothing here needs it.

On structure, saveAndValidateContouredAssignment keeps its signature, its null handling and its use of createContour with an effort mode, as subclasses may call it. Its save, reload and validate steps move into a private method that also serves the new cases, so the order stays fixed in one place. Adding more effort modes instead would need a constant for every combination of load, count and date, and the switch would soon be hard to follow.

Two of the new tests pin the repair itself without saving an assignment of their own. One builds two finish-date contours and compares their finish times; the first time has to be read before the second contour is built, since under shared dates both would otherwise point at the same moved object and agree trivially. The other checks a Saturday against the Friday before it and then asserts that the expected date is still a Saturday.

The weekend rule, and effort coming back to the exact minute, are taken from what validation already demands; I am not inventing new server behaviour. Whether the server honours them for every new combination still has to be checked by a run against it. I also leave out any guess at how much effort a finish-date contour should accumulate, because that depends on how the first and last day are counted.

Several comments stop being true and have to follow: the class overview, the note about finishDate moving, the remark that effort contours return exactly 1440 minutes, the percentage example stated as a fixed result, and the warning that validateDate shifts its argument. Month and year ends need no special handling, because the copies are still moved with Calendar.add, which carries into the neighbouring month. Both subclasses inherit the new cases, so their suites get longer, which is the intent.

@@ -2,9 +2,10 @@
  * Tests how a resource's task assignment is scheduled from a Contour. Each test optionally builds
  * a contour of a given ContourType and effort mode, saves the assignment, and reloads it with its
  * task assignment. It then compares the stored start and finish dates, effort (EETC hours) and
- * units with what the contour asked for. saveAndValidateContouredAssignment fixes the order save,
- * reload, validate. createContour fills the contour from the shared static constants, and validate
- * and its helpers derive expected values from that contour. The tests read assignment and
+ * units with what the contour asked for. saveReloadAndValidate fixes the order save, reload,
+ * validate. createContour fills the contour from the shared static constants, or from the load and
+ * start date a test gives, and hands out copies of the dates. validate and its helpers derive
+ * expected values from that contour. The tests read assignment and
  * mainScope, which setUp here does not assign, so both must be set before a test method runs.
  */
 package com.ibm.rpm.client.junit.wbs.testcases.fixes;
@@ -57,9 +58,9 @@
     protected static final int minutesPerDay = 480;
 
     /**
-     * Both Calendars are captured once at class load and shared by every test. createContour moves
-     * finishDate forward in place, so its value depends on how many finish-date contours were
-     * built earlier.
+     * Both Calendars are captured once at class load and shared by every test, so they must only
+     * be read. Contours get copies, and EFFORT_TYPE_FINISHDATE always asks for the day numOfDays
+     * after finishDate.
      */
     protected static final Calendar startDate = Calendar.getInstance();
     protected static final Calendar finishDate = Calendar.getInstance();
@@ -109,6 +110,14 @@
     }
 
 
+    /**
+     * A day and a half, 720 minutes, so the effort does not fill its last day.
+     */
+    public void testAssignUsingContourTypeASAPForPartialDayEffort() throws Exception {
+        saveAndValidateEffort(ContourType.ASAP, null, startDate, 720);
+    }
+
+
     public void testAssignUsingContourTypeHoursPerDayForEffort() throws Exception {
         saveAndValidateContouredAssignment(ContourType.HoursPerDay, EFFORT_TYPE_EFFORT);
     }
@@ -124,6 +133,23 @@
     }
 
 
+    /**
+     * Four hours a day give 50 units. Neither the units nor the effort match those of the shared
+     * constants, so a mix-up with them cannot pass.
+     */
+    public void testAssignUsingContourTypeHoursPerDayForHalfDayEffort() throws Exception {
+        saveAndValidateEffort(ContourType.HoursPerDay, new Double(4), startDate, 960);
+    }
+
+
+    /**
+     * Five occurrences of 4 hours must give 1200 minutes.
+     */
+    public void testAssignUsingContourTypeHoursPerDayForHalfDayOccurrences() throws Exception {
+        saveAndValidateOccurrences(ContourType.HoursPerDay, new Double(4), 5);
+    }
+
+
     public void testAssignUsingContourTypePercentagePerDayForEffort() throws Exception {
         saveAndValidateContouredAssignment(ContourType.PercentilePerDay, EFFORT_TYPE_EFFORT);
     }
@@ -136,6 +162,72 @@
 
     public void testAssignUsingContourTypePercentagePerDayForOccurrences() throws Exception {
         saveAndValidateContouredAssignment(ContourType.PercentilePerDay, EFFORT_TYPE_OCCURRENCES);
+    }
+
+
+    public void testAssignUsingContourTypePercentagePerDayForHalfDayEffort() throws Exception {
+        saveAndValidateEffort(ContourType.PercentilePerDay, new Double(50), startDate, 720);
+    }
+
+
+    /**
+     * 25 percent is 2 hours a day, so five occurrences must give 600 minutes.
+     */
+    public void testAssignUsingContourTypePercentagePerDayForQuarterDayOccurrences() throws Exception {
+        saveAndValidateOccurrences(ContourType.PercentilePerDay, new Double(25), 5);
+    }
+
+
+    /**
+     * Saturday and Sunday starts must be stored as the Friday before, whatever day the tests run.
+     */
+    public void testAssignUsingContourStartingOnSaturday() throws Exception {
+        saveAndValidateEffort(ContourType.ASAP, null, firstDayOnOrAfter(startDate, Calendar.SATURDAY), 960);
+    }
+
+
+    public void testAssignUsingContourStartingOnSunday() throws Exception {
+        saveAndValidateEffort(ContourType.HoursPerDay, workHoursPerDay,
+                firstDayOnOrAfter(startDate, Calendar.SUNDAY), 960);
+    }
+
+
+    /**
+     * Friday is the last day that the weekend rule must leave alone.
+     */
+    public void testAssignUsingContourStartingOnFriday() throws Exception {
+        saveAndValidateEffort(ContourType.PercentilePerDay, percentilePerDay,
+                firstDayOnOrAfter(startDate, Calendar.FRIDAY), 960);
+    }
+
+
+    public void testAssignUsingContourFinishingOnSaturday() throws Exception {
+        saveAndValidateFinish(ContourType.PercentilePerDay, percentilePerDay, Calendar.SATURDAY);
+    }
+
+
+    public void testAssignUsingContourFinishingOnSunday() throws Exception {
+        saveAndValidateFinish(ContourType.ASAP, null, Calendar.SUNDAY);
+    }
+
+
+    /**
+     * The first finish time is read before the second contour exists; a shared Calendar would
+     * otherwise make both look equal.
+     */
+    public void testFinishDateContoursAskForSameDate() throws Exception {
+        long firstFinish =
+            createContour(ContourType.ASAP, EFFORT_TYPE_FINISHDATE).getFinishDate().getTimeInMillis();
+        long secondFinish =
+            createContour(ContourType.ASAP, EFFORT_TYPE_FINISHDATE).getFinishDate().getTimeInMillis();
+        assertEquals(firstFinish, secondFinish);
+    }
+
+
+    public void testValidateDateKeepsExpectedDate() throws Exception {
+        Calendar saturday = firstDayOnOrAfter(startDate, Calendar.SATURDAY);
+        validateDate(saturday, addDays(saturday, -1));
+        assertEquals(Calendar.SATURDAY, saturday.get(Calendar.DAY_OF_WEEK));
     }
 
 
@@ -150,6 +242,47 @@
             assignment.setContour(contour);
         }
                 
+        saveReloadAndValidate(contour);
+    }
+
+
+    /**
+     * Runs a contour that asks for the given effort from the given start. Work is null for ASAP.
+     */
+    private void saveAndValidateEffort(ContourType contourType, Double work, Calendar start, int effortInMinutes)
+            throws Exception {
+        Contour contour = createContour(contourType, work, start);
+        contour.setEffortInMinutes(new Integer(effortInMinutes));
+        assignment.setContour(contour);
+        saveReloadAndValidate(contour);
+    }
+
+
+    private void saveAndValidateOccurrences(ContourType contourType, Double work, int count) throws Exception {
+        Contour contour = createContour(contourType, work, startDate);
+        contour.setOccurrences(new Integer(count));
+        assignment.setContour(contour);
+        saveReloadAndValidate(contour);
+    }
+
+
+    /**
+     * Starts on a Monday and finishes on the given day of the same week, so the finish never
+     * falls before the start.
+     */
+    private void saveAndValidateFinish(ContourType contourType, Double work, int finishDayOfWeek) throws Exception {
+        Calendar monday = firstDayOnOrAfter(startDate, Calendar.MONDAY);
+        Contour contour = createContour(contourType, work, monday);
+        contour.setFinishDate(firstDayOnOrAfter(monday, finishDayOfWeek));
+        assignment.setContour(contour);
+        saveReloadAndValidate(contour);
+    }
+
+
+    /**
+     * The contour must already be set on the assignment; here it only supplies expected values.
+     */
+    private void saveReloadAndValidate(Contour contour) throws Exception {
         // save
         assignment = (ResourceTaskAssignment) save(assignment, mainScope).getRpmObject();
         assertNotNull(assignment);
@@ -163,19 +296,31 @@
 
 
     /**
-     * The start date is always set. Work is set only for HoursPerDay (3) and PercentilePerDay
-     * (37.5), so ASAP contours leave it null.
-     */
-    private Contour createContour(ContourType contourType, int effort) {
+     * The start date is always set, to a copy of the one given. A null work is left unset.
+     */
+    private Contour createContour(ContourType contourType, Double work, Calendar start) {
         Contour ctr = new Contour();
         ctr.setContourType(contourType);
-        ctr.setStartDate(startDate);
-
+        ctr.setStartDate(addDays(start, 0));
+        if (work != null) {
+            ctr.setWork(work);
+        }
+        return ctr;
+    }
+
+
+    /**
+     * Starts on startDate. Work is set only for HoursPerDay (3) and PercentilePerDay (37.5), so
+     * ASAP contours leave it null.
+     */
+    private Contour createContour(ContourType contourType, int effort) {
+        Double work = null;
         if (contourType.equals(ContourType.HoursPerDay)) {
-            ctr.setWork(workHoursPerDay);
+            work = workHoursPerDay;
         } else if (contourType.equals(ContourType.PercentilePerDay)) {
-            ctr.setWork(percentilePerDay);
-        }
+            work = percentilePerDay;
+        }
+        Contour ctr = createContour(contourType, work, startDate);
 
         switch (effort) {
             case EFFORT_TYPE_EFFORT:
@@ -183,10 +328,8 @@
                 ctr.setEffortInMinutes(new Integer(3 * minutesPerDay));
                 break;
             case EFFORT_TYPE_FINISHDATE:
-                // Adds numOfDays to the shared static finishDate rather than to a copy. A second
-                // finish-date contour in the same run therefore lands three days later still.
-                finishDate.add(Calendar.DAY_OF_MONTH, numOfDays);
-                ctr.setFinishDate(finishDate);
+                // a moved copy, so every finish-date contour asks for the same day
+                ctr.setFinishDate(addDays(finishDate, numOfDays));
                 break;
             case EFFORT_TYPE_OCCURRENCES:
                 // effort occurrences should be set when unit is HoursPerDay or PercentilePerDay
@@ -245,7 +388,7 @@
 
             // an effort given in the contour is checked first, otherwise the finish date
             if (expectedEffortInMinutes != null && expectedEffortInMinutes.intValue() > 0) {
-                // EFFORT contours must come back with exactly 1440 minutes. FINISHDATE contours
+                // Contours with an effort must come back with exactly that effort. FINISHDATE contours
                 // leave effort null and fall through to the date check. OCCURRENCES contours set
                 // neither, so only the start date is checked at this stage.
                 assertEquals(expectedEffortInMinutes.intValue(), actualEffortInMinutes.intValue());
@@ -299,8 +442,8 @@
 
     /**
      * Units must equal the contour's percentage exactly, via Double.equals. With occurrences, the
-     * percentage becomes hours per day, 37.5 / 100 × 8 = 3, and effort must be 3 × 60 × 8 = 1440
-     * minutes.
+     * percentage becomes hours per day, and effort must be those hours × 60 × occurrences. For
+     * 37.5 percent and 8 occurrences, 37.5 / 100 × 8 = 3 hours and 3 × 60 × 8 = 1440 minutes.
      */
     private void validatePercentageDayContour(Integer expectedEffortInMinutes, Integer actualEffortInMinutes,
             Double expectedWork, Double actualUnits, Integer occurrences) {
@@ -319,24 +462,55 @@
 
     /**
      * Compares only year, month and day, so time of day is ignored. A weekend expected date is
-     * first moved back to Friday, Saturday by one day and Sunday by two. This shift is made in
-     * place on the Calendar passed in.
+     * first moved back to Friday. The shift is made on a copy, so the Calendar passed in keeps
+     * its value.
      */
     private void validateDate(Calendar expectedDate, Calendar actualDate) {
         assertNotNull(expectedDate);
         assertNotNull(actualDate);
 
+        Calendar workingDate = toWorkingDay(expectedDate);
+        assertEquals(workingDate.get(Calendar.YEAR), actualDate.get(Calendar.YEAR));
+        assertEquals(workingDate.get(Calendar.MONTH), actualDate.get(Calendar.MONTH));
+        assertEquals(workingDate.get(Calendar.DAY_OF_MONTH), actualDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+
+    /**
+     * Returns a new Calendar: Saturday goes back one day, Sunday two, other days stay.
+     */
+    private static Calendar toWorkingDay(Calendar date) {
         // If start/finish date of the contour is Saturday or Sunday, contour will display dates on Friday
-        int dayOfWeek = expectedDate.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
         if (dayOfWeek == Calendar.SATURDAY) {
-            expectedDate.add(Calendar.DAY_OF_MONTH, -1);
+            return addDays(date, -1);
         }
         if (dayOfWeek == Calendar.SUNDAY) {
-            expectedDate.add(Calendar.DAY_OF_MONTH, -2);
-        }
-        assertEquals(expectedDate.get(Calendar.YEAR), actualDate.get(Calendar.YEAR));
-        assertEquals(expectedDate.get(Calendar.MONTH), actualDate.get(Calendar.MONTH));
-        assertEquals(expectedDate.get(Calendar.DAY_OF_MONTH), actualDate.get(Calendar.DAY_OF_MONTH));
+            return addDays(date, -2);
+        }
+        return addDays(date, 0);
+    }
+
+
+    /**
+     * Returns a moved copy and leaves the given date alone; 0 days gives a plain copy.
+     */
+    private static Calendar addDays(Calendar date, int days) {
+        Calendar moved = (Calendar) date.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
+
+    /**
+     * Returns a copy moved forward by at most six days to the given day of the week.
+     */
+    private static Calendar firstDayOnOrAfter(Calendar from, int dayOfWeek) {
+        Calendar date = addDays(from, 0);
+        while (date.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return date;
     }
 
 
